LabeledTextView accepts a custom layout through includeLayout, but it only works when that layout holds every view the widget might touch. A layout with just a label crashes as soon as android:textColor, gravity or any content setting is used, and setDrawableLeft crashes with the default layout although the matching attribute is ignored there. We want each part to be optional: attributes and setters for an absent part have no effect, and its text reads as an empty string. An includeLayout value that resolves to no resource should give the default layout. Screens shouldn't fail over a part they leave out.

The widget looks up its parts by id after inflating a layout, and then uses mLabelView and mContentView as if the lookup always succeeds. With the default layout that is a reasonable assumption. With a layout named by includeLayout it is only a hope, because whoever writes that layout decides what is in it. The comment beside the lookup says the label and content must be there or the casts fail, but that describes the wrong failure: a missing view is most likely just null, and null passes any cast.

So the crash comes later and somewhere else. Views.find is not defined here, so I am inferring that it hands back null for an id it does not find. The comment saying that mDrawableLeft stays null with the default layout and the class doc's promise to ignore an unavailable drawable both point to null as the accepted sign of an absent part. That should still be checked against Views before relying on it.

The drawable is in fact the precedent I want to follow. The class doc says the drawableLeft attribute is ignored if its id is not found, and the comment after the gravity handling says the same about the default layout. Yet setDrawableLeft calls setImageResource on mDrawableLeft without looking, so the same request is harmless in XML and fatal in code. The label and content have no such allowance in either form.

Take a custom layout that holds a label and no content, with labelText set to "Total" and android:textColor set to #111776. Today the label gets its text, the colour branch reads the colour and applies it to mLabelView, and the next statement calls setTextColor on a null mContentView. That is a NullPointerException inside the constructor, which the platform probably wraps in an inflation error that names this widget and not the missing view. With the new lines the label turns #111776, the content step is skipped, and the constructor carries on.

Gravity shows the same thing in a slightly worse form. The content view is handled first there, so a label-only layout with android:gravity="center_vertical" fails before the label is aligned at all. Neither attribute is specific to the content, so the person who set it has no reason to suspect a content view. Guarding each view separately lets the shared value reach whichever one exists, which is why I don't put a single combined condition around those two blocks.

For the attributes that belong to one part, such as labelTextSize or contentTextFontStyle, the check for the view can sit in the same condition as hasValue. The value is then never read when there is nothing to apply it to. The precedence of android:textColor over labelTextColor and contentTextColor is unaffected, because the outer condition still tests only the attribute. A label-only layout that sets both still gets the general colour.

The obvious alternative is to reject an incomplete layout right after inflation with a clear message. I decide against it because it would break layouts that survive today: a label-only layout that sets nothing but labelText never touches mContentView and comes up fine. Turning that into an exception punishes a usage that works, and it would also treat the text views more harshly than the drawable for no good reason.

Another option is to put a detached SGTextView in the empty field so that no later statement needs a condition. It is tempting, since it leaves the rest of init alone. But it depends on a constructor of SGTextView that I would have to check, it builds a view that is never shown, and getContentText would return text the user cannot see. A null field that means "this layout has no such part" is more honest and matches how the drawable already works.

The getters need a decision of their own. For an absent part I return an empty string. Returning null would push the problem onto callers, who get the result of toString() today and presumably do not check it. The consequence is that setContentText("x") followed by getContentText() yields "" on a label-only layout. I accept that, because the widget reports what it displays, and I state it in the method comments so that nobody takes the widget for a store.

There is a second way for includeLayout to be wrong. The present condition is hasValue, which asks only whether something is set. The id is then read with getResourceId and a default of 0, so a value that is set but carries no resource id sends 0 to inflateAndAttach. That call almost certainly fails, since 0 is not a valid resource. Testing the id itself covers both cases: an absent attribute and an unusable one each give 0, and both go to the default layout.

This fallback is deliberately narrow. If includeLayout points at a real resource that is not a layout, the id is not 0 and inflation is still attempted as before. Catching that would mean swallowing inflation errors, which would hide genuine mistakes inside a custom layout as well. Likewise, a view with the id label that is not an SGTextView still fails its cast. That is a layout contradicting the widget, not one leaving something out, so the loud failure is right and the comment should keep saying so.

The written contract has to follow. The comment in the custom branch currently demands both children, which stops being true, so it needs to say that each part is optional and that the type requirement applies when a text view is present. The comment in the default branch says setDrawableLeft works only with a suitable custom layout, and it should now say that the call has no effect otherwise. The class doc is where layout authors will look, so the rule about absent parts and the fallback belongs there too.

What I give up is some early noise. Someone who mistypes an id in a custom layout now gets a blank part instead of a crash, and has to notice that on screen. I think that is the right trade for a display widget, given that an unavailable drawable is already ignored in the same quiet way. Layouts that hold both text views go through the same calls with the same values as now, so complete screens should see no difference.

A test should inflate the widget with a label-only layout and set labelText, android:textColor and gravity together, then check that the label carries all three and that getContentText returns "". A mirror case with only a content view is worth having, because the two sides are guarded separately. Calling setContentText on the label-only widget and setDrawableLeft on a default one should return quietly. Finally, a complete custom layout should still show its label, content and drawable, so that the guards are shown not to skip anything that is present.

@@ -29,6 +29,10 @@
  * Otherwise, the other possible layout is the Constraint Layout when drawableLeft is used, please do not apply any changes to this layout or it will affect the widget.
  *
  * Additionally, you can setup a DrawableLeft on the widget by using drawableLeft attribute. This will be ignored if the Resources.Id is not found for this attribute
+ *
+ * The label, content and drawableLeft views are each optional in a custom layout. Attributes and setters
+ * for a view that the layout leaves out have no effect, and the text of such a view reads as an empty string.
+ * If 'includeLayout' does not resolve to a resource, the default layout is used.
  *
     <com.evsara.sgcore.view.LabeledTextView
     ...
@@ -82,17 +86,20 @@
                     attrs, R.styleable.LabeledTextView, defStyle, 0);
 
             try {
-                if (a.hasValue(R.styleable.LabeledTextView_includeLayout)) {
-                    // A custom layout must hold SGTextView children with the ids label and
-                    // content, or the casts fail.
-                    int defaultLayout = a.getResourceId(R.styleable.LabeledTextView_includeLayout, 0);
-                    BetterLayoutInflater.from(getContext()).inflateAndAttach(defaultLayout, this);
+                // 0 when the attribute is absent or does not resolve to a resource; both cases
+                // use the default layout.
+                int customLayout = a.getResourceId(R.styleable.LabeledTextView_includeLayout, 0);
+                if (customLayout != 0) {
+                    // A custom layout may leave out any of the three views; the field of a
+                    // missing view stays null. Views with the ids label and content must be
+                    // SGTextViews when present, or the casts fail.
+                    BetterLayoutInflater.from(getContext()).inflateAndAttach(customLayout, this);
                     mLabelView = Views.find(this, R.id.label);
                     mContentView = Views.find(this, R.id.content);
                     mDrawableLeft = Views.find(this, R.id.drawableLeft);
                 } else {
-                    // mDrawableLeft stays null with the default layout, so setDrawableLeft works
-                    // only with a custom layout that has a drawableLeft view.
+                    // mDrawableLeft stays null with the default layout, so setDrawableLeft has an
+                    // effect only with a custom layout that has a drawableLeft view.
                     BetterLayoutInflater.from(getContext()).inflateAndAttach(R.layout.intern_labeled_text_view, this);
                     mLabelView = Views.find(this, R.id.label);
                     mContentView = Views.find(this, R.id.content);
@@ -101,12 +108,13 @@
                 /*
                  Try to get all supported Attributes
                  */
-                if (a.hasValue(R.styleable.LabeledTextView_labelText)) {
+                // Attributes of a view that the custom layout leaves out are ignored.
+                if (mLabelView != null && a.hasValue(R.styleable.LabeledTextView_labelText)) {
                     String labelText = a.getString(R.styleable.LabeledTextView_labelText);
                     mLabelView.setText(labelText);
                 }
 
-                if (a.hasValue(R.styleable.LabeledTextView_labelTextSize)) {
+                if (mLabelView != null && a.hasValue(R.styleable.LabeledTextView_labelTextSize)) {
                     // getDimension already converts sp or dp to pixels, so the size is set in
                     // COMPLEX_UNIT_PX. With the default unit it would be scaled twice: 18sp at
                     // scale 2 gives 36px, which would then render as 72px.
@@ -114,19 +122,19 @@
                     mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
                 }
 
-                if (a.hasValue(R.styleable.LabeledTextView_labelTextFontStyle)){
+                if (mLabelView != null && a.hasValue(R.styleable.LabeledTextView_labelTextFontStyle)){
                     // The integer is a font position, matching SGTextView's APP_FONT_* constants;
                     // the class doc's labelTextFontStyle="2" is APP_FONT_BOLD.
                     int fontStyle = a.getInt(R.styleable.LabeledTextView_labelTextFontStyle, 0);
                     mLabelView.setTextViewFont(fontStyle);
                 }
 
-                if (a.hasValue(R.styleable.LabeledTextView_contentText)) {
+                if (mContentView != null && a.hasValue(R.styleable.LabeledTextView_contentText)) {
                     String contentText = a.getString(R.styleable.LabeledTextView_contentText);
                     mContentView.setText(contentText);
                 }
 
-                if (a.hasValue(R.styleable.LabeledTextView_contentTextSize)) {
+                if (mContentView != null && a.hasValue(R.styleable.LabeledTextView_contentTextSize)) {
                     float contentTextSize = a.getDimension(R.styleable.LabeledTextView_contentTextSize, 0f);
                     mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
                 }
@@ -135,32 +143,40 @@
                 // contentTextColor are ignored.
                 if (a.hasValue(R.styleable.LabeledTextView_android_textColor)) {
                     int textColor = a.getColor(R.styleable.LabeledTextView_android_textColor, Color.TRANSPARENT);
-                    mLabelView.setTextColor(textColor);
-                    mContentView.setTextColor(textColor);
+                    if (mLabelView != null) {
+                        mLabelView.setTextColor(textColor);
+                    }
+                    if (mContentView != null) {
+                        mContentView.setTextColor(textColor);
+                    }
 
                 } else {
-                    if(a.hasValue((R.styleable.LabeledTextView_labelTextColor))) {
+                    if (mLabelView != null && a.hasValue(R.styleable.LabeledTextView_labelTextColor)) {
                         int labelColor= a.getColor(R.styleable.LabeledTextView_labelTextColor, Color.GRAY);
                         mLabelView.setTextColor(labelColor);
                     }
 
-                    if(a.hasValue((R.styleable.LabeledTextView_contentTextColor))){
+                    if (mContentView != null && a.hasValue(R.styleable.LabeledTextView_contentTextColor)) {
                         int contentColor = a.getColor(R.styleable.LabeledTextView_contentTextColor, Color.GRAY);
                         mContentView.setTextColor(contentColor);
                     }
                 }
 
-                if (a.hasValue(R.styleable.LabeledTextView_contentTextFontStyle)){
+                if (mContentView != null && a.hasValue(R.styleable.LabeledTextView_contentTextFontStyle)){
                     int fontStyle = a.getInt(R.styleable.LabeledTextView_contentTextFontStyle, 0);
                     mContentView.setTextViewFont(fontStyle);
 
                 }
 
-                // The same gravity is applied to both text views.
+                // The same gravity is applied to both text views, or to the one that is present.
                 if (a.hasValue(R.styleable.LabeledTextView_android_gravity)) {
                     int gravity = a.getInt(R.styleable.LabeledTextView_android_gravity, 0);
-                    mContentView.setGravity(gravity);
-                    mLabelView.setGravity(gravity);
+                    if (mContentView != null) {
+                        mContentView.setGravity(gravity);
+                    }
+                    if (mLabelView != null) {
+                        mLabelView.setGravity(gravity);
+                    }
                 }
 
                 // The default layout has no drawableLeft view, so the attribute is ignored there.
@@ -180,23 +196,44 @@
         }
     }
 
+    /**
+     * Has no effect if the custom layout has no label view.
+     */
     public void setLabelText(String text) {
-        mLabelView.setText(text);
-    }
-
+        if (mLabelView != null) {
+            mLabelView.setText(text);
+        }
+    }
+
+    /**
+     * Has no effect if the custom layout has no content view.
+     */
     public void setContentText(String text) {
-        mContentView.setText(text);
-    }
-
+        if (mContentView != null) {
+            mContentView.setText(text);
+        }
+    }
+
+    /**
+     * Returns an empty string if the custom layout has no label view, whatever was set before.
+     */
     public String getLabelText() {
-        return mLabelView.getText().toString();
-    }
-
+        return mLabelView != null ? mLabelView.getText().toString() : "";
+    }
+
+    /**
+     * Returns an empty string if the custom layout has no content view, whatever was set before.
+     */
     public String getContentText() {
-        return mContentView.getText().toString();
-    }
-
+        return mContentView != null ? mContentView.getText().toString() : "";
+    }
+
+    /**
+     * Has no effect if the layout has no drawableLeft view, as is the case for the default layout.
+     */
     public void setDrawableLeft(int resId) {
-        mDrawableLeft.setImageResource(resId);
+        if (mDrawableLeft != null) {
+            mDrawableLeft.setImageResource(resId);
+        }
     }
 }
